Editing an artwork accepts malformed numbers. The length and width fields are checked for a lone decimal point and for values of zero or less, but height and price are not. Typing only "." into height or price, or entering a price of 0, passes validation and goes to the server as typed. Height should stay optional, since flat works may have none. When a height is entered, and always for the price, it should be held to the same rule as length and width. Each field should fail with its own message.

doSubmit reads the four numeric-looking fields as raw strings: name aside, that is length, width, height and price. It then runs a chain of checks, and the first failure shows a toast and returns. Length and width each get two checks. The first rejects empty text or a lone ".". The second rejects anything whose parseDouble is zero or less. The ordering comment explains why the empty check must come first: the field only ever holds digits and a decimal point, and "" and "." are the two strings parseDouble would throw on.

Height gets no check at all, and price only gets TextUtils.isEmpty. Both strings are then passed straight into postEditArtwork, and the comment above that call says so: sizes and price go out as the raw typed text. So a price of "." is submitted as ".", a height of "." is submitted as ".", and a price of "0" is submitted as "0". The server would have to make sense of strings the form itself treats as invalid for the other two dimensions. That is an inconsistency in this screen's own validation, not a missing feature.

Two example inputs make it concrete. With length "30", width "20", height "." and price "500", the current lines pass every check and send height ".". After the change, the same input stops on the height check with the toast "请输入商品高度". With length "30", width "20", height "" and price "0", the current lines send price "0". After the change, the height check is skipped because height is empty, and the price check shows "商品价格不能小于等于0". With length "0", the toast is "商品长度不能小于等于0厘米", the same as today.

Height should not become mandatory. The existing code deliberately requires length and width but not height. Paintings and other flat works plausibly have no meaningful third dimension, so forcing a value would break edits that work today. The fix I want is narrower: if height text is present, it must parse to a positive number. Empty stays acceptable and is still sent as an empty string.

Price already requires non-empty text, and "请输入商品价格" stays as its empty message. Treating "." as missing, like the size fields do, is the natural extension. Rejecting zero or less also matches what the form does for sizes. Listing an artwork at no price is almost certainly a typing slip rather than intent. The new message follows the existing wording pattern but drops "厘米", because a price is not a length.

Copying the empty-and-dot check and the parse check two more times would make doSubmit four near-identical eight-line blocks. I would rather pull the pair of checks into one private helper. It takes the text, the "missing" message and the "not positive" message, and returns the message to show, or null when the value is fine. Returning the message instead of showing the toast inside the helper keeps the early-return style of doSubmit intact. The caller still decides to toast and stop, exactly as every other check in the method does. The parse-ordering rationale moves into the helper's comment, since that is where the ordering now lives.

The order of checks must stay the same so that users see the same first complaint as before. That order is length, then width, then the optional height, then year, class and price, in their old positions. Length and width run through the helper one after the other, and height only runs if both passed and its text is non-empty. A single shared error variable carries the first failure to one toast-and-return. Price keeps its place after the class check and reuses that variable. The duplicate picList size check earlier in the method does no harm, and it has nothing to do with numeric fields, so I leave it.

For edge cases, ".5" and "5." both parse in Java, so they pass as 0.5 and 5.0, just as length and width already accept them. "0.0" and "0." parse to zero and are rejected. Because the fields only take digits and a decimal point, no sign or exponent input can reach parseDouble. The helper therefore never throws once the empty and dot cases are filtered out. Whitespace is not possible in those fields, so I do not trim.

The comment above the postEditArtwork call needs a small correction. The text is still sent raw, but it is now known to be a positive number, or an empty height. The argument order and the call itself stay untouched, because the server contract must not move.

A test should pin several cases. Height "" submits. Height "." stops with the height-missing toast. Height "0" stops with the height toast. Price "." stops with "请输入商品价格". Price "0" stops with the new price message. A length failure still wins over a simultaneous height or price failure. Valid input still reaches postEditArtwork with the same strings as before.

@@ -394,24 +394,17 @@
             showToast("请上传新品图片");
             return;
         }
-        // "." is rejected along with empty text, because a lone decimal point cannot be parsed as
-        // a number.
-        if (TextUtils.isEmpty(length) || ".".equals(length)) {
-            showToast("请输入商品长度");
-            return;
-        }
-        // The empty check above must come first, or parseDouble would throw on "" or on a lone
-        // decimal point, the only other text the field takes.
-        if (Double.parseDouble(length) <= 0) {
-            showToast("商品长度不能小于等于0厘米");
-            return;
-        }
-        if (TextUtils.isEmpty(width) || ".".equals(width)) {
-            showToast("请输入商品宽度");
-            return;
-        }
-        if (Double.parseDouble(width) <= 0) {
-            showToast("商品宽度不能小于等于0厘米");
+        // Length and width are required. Height is optional, but when typed it must be a usable
+        // positive number too, so a lone decimal point or a zero is never sent.
+        String error = checkPositiveNumber(length, "请输入商品长度", "商品长度不能小于等于0厘米");
+        if (error == null) {
+            error = checkPositiveNumber(width, "请输入商品宽度", "商品宽度不能小于等于0厘米");
+        }
+        if (error == null && !TextUtils.isEmpty(height)) {
+            error = checkPositiveNumber(height, "请输入商品高度", "商品高度不能小于等于0厘米");
+        }
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The id stays empty until the detail loads or a year is picked.
@@ -423,8 +416,9 @@
             showToast("请选择商品分类");
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入商品价格");
+        error = checkPositiveNumber(price, "请输入商品价格", "商品价格不能小于等于0");
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Joins the URLs with commas and then drops the trailing one: ["a", "b"] gives "a,b," and
@@ -437,8 +431,8 @@
             imageUrlStr = imageUrlStr.substring(0, imageUrlStr.length() - 1);
         }
         showLoading();
-        // Sizes and price are sent as the raw typed text; the order of arguments follows the
-        // postEditArtwork signature.
+        // Sizes and price are sent as the raw typed text, which by now is a positive number (or,
+        // for height only, empty); the order of arguments follows the postEditArtwork signature.
         API.SERVICE.postEditArtwork(ArtBean.userId, name, length, width, height, intro,
                 moreInfo, imageUrlStr, price, typeBean.getClassId(), yearBean.getYearId(), id)
                 .enqueue(new Callback<BaseBean>() {
@@ -466,4 +460,19 @@
                 });
     }
 
+    /**
+     * Returns the toast to show for a size or price field, or null when the text is a positive
+     * number. Empty text and a lone decimal point both count as missing. That check must come
+     * first, or parseDouble would throw on "" or on ".", the only other text these fields take.
+     */
+    private String checkPositiveNumber(String value, String emptyMsg, String notPositiveMsg) {
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return emptyMsg;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return notPositiveMsg;
+        }
+        return null;
+    }
+
 }
